Tapping a demo scenario button while a snapshot is still loading starts a second simulator run alongside the first. Both runs then write the same snapshot and loading states. The snapshot that wins may not match the selected scenario, and loading can drop to false while the other run is still working. While a snapshot is loading, a demo click should be ignored and leave the screen's state exactly as it was.

Today `run()` always goes ahead. It writes `scenario` into `scenarioState`, sets `demoState` to true, raises `loadingState` through `ObdScreenKt.setBooleanState`, posts the status text and launches a fresh `SimulatorSnapshotCoroutine` on `scope`. It never looks at `loadingState` first. The coroutine also receives `snapshotState` and `loadingState`, so it probably fills the snapshot and lowers loading when it finishes. Two clicks close together therefore leave two coroutines writing the same pair of states.

Take a first click on scenario A and then a click on scenario B before A's snapshot arrives. Under the present lines, `scenarioState` becomes B and a second coroutine starts. Whichever coroutine finishes last sets the snapshot, so the screen can show A's data under B's name. Whichever finishes first probably clears loading while the other is still running. Under the new lines, the second click finds `loadingState` true and returns `Unit.INSTANCE` at once. `scenarioState` stays A, nothing new is launched, and the status line is not rewritten. A first click with loading false behaves exactly as before.

The code suggests two other routes. One is to keep a handle on the previous launch and cancel it. But `Launchers.launch` is only called here for its effect, and this callback is built afresh for each button by the screen. Another option is storing a job in shared state, which would mean new state threaded through the screen's constructor call, and every existing caller would have to change. Reading the loading flag that is already passed in needs nothing new from callers. It also matches what the UI already signals to the user, that work is in progress.

The value comes out of `MutableState` untyped, so I read it with an `instanceof Boolean` check in a small private helper, `isLoading()`. A missing or non-boolean value counts as not loading, so a fresh screen still starts the demo. The check runs before any state is written, so an ignored click changes none of the five states. One edge case is intended: `loadingState` may be shared with a real ECU read. A demo click during such a read is ignored too. That is correct, because the two loaders would otherwise race on the same snapshot in the same way.

The class header comment currently says the callback always writes state and launches, so it has to mention the early return. The comment beside `setBooleanState` stays true, and I extend it to say that the raised flag is what turns a second click away. The constructor, the public fields and the status texts stay as they are, so the screen's existing `new DemoModeSetup(item, english, scope, scenario, ...)` call compiles and behaves the same on a first click.

A test should set `loadingState` to true, call `run()`, and assert that the result is `Unit.INSTANCE`. It should also assert that `scenarioState`, `demoState` and `statusText` keep their previous values and that no coroutine is launched on the scope. A second case with loading false should still see all four writes and exactly one launch.

@@ -3,6 +3,8 @@
  * demo flag into shared state, raises the loading flag and posts a status line. It then
  * launches SimulatorSnapshotCoroutine on the captured scope, handing it the same scenario plus the
  * snapshot and loading states. It returns Unit without waiting for that coroutine.
+ * If the loading flag is already raised when the callback runs, it does nothing at all and
+ * returns Unit, so two snapshot coroutines never race on the same states.
  */
 package app.obd.ui;
 
@@ -31,10 +33,18 @@
 
     @Override
     public final Object run() {
+        // A snapshot is still being produced, by an earlier click or by another loader sharing
+        // loadingState. A second SimulatorSnapshotCoroutine would race the first on snapshotState
+        // and loadingState: the last to finish wins the snapshot and the first to finish clears
+        // loading while the other is still working. Ignore the click and leave every state as is.
+        if (isLoading()) {
+            return Unit.INSTANCE;
+        }
         this.scenarioState.setValue(this.scenario);
         this.demoState.setValue(Boolean.TRUE);
         // Loading is set before the launch, so it is already true by the time the launched
-        // coroutine, which also receives loadingState, starts running.
+        // coroutine, which also receives loadingState, starts running. It is also what turns
+        // away further clicks through the check above until the snapshot is done.
         ObdScreenKt.setBooleanState(this.loadingState, true);
         // The boolean only picks the language of the status text: true writes the English message
         // and false the Russian one. The same scenario is used either way.
@@ -42,6 +52,11 @@
         Launchers.launch(this.scope, null, new SimulatorSnapshotCoroutine(this.scenario, this.snapshotState, this.loadingState, null), 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isLoading() {
+        Object value = this.loadingState.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
     public final MutableState scenarioState;
     public final MutableState demoState;
     public final MutableState loadingState;
